The TV sort-order picker forgets what the user picked whenever it is recreated. A screen rotation, a configuration change or the process being restored rebuilds the dialog, and the single spinner jumps back to the default sort order even though the user had moved it to another entry and not yet confirmed. The saved state is handed to the dialog but never used. The picker should keep the user's pending choice across recreation. It should fall back to the default only when nothing was saved or the saved choice no longer matches any entry.

Today onCreate receives savedState, and the cache screen's subclass passes its own savedInstanceState straight through. Nothing in the dialog reads it, though. After the adapter is set, the method always walks _sortOrders looking for the entry whose sortOrder is identical to defaultSortOrder and selects that one. Whatever the spinner showed before the dialog was torn down plays no part. So a user who scrolls to another entry and then rotates the device, or whose dialog is rebuilt after the app was in the background, sees the default again. On a TV with a remote, getting back to a deep entry in a flattened list takes several presses, so losing it is more than cosmetic.

The cause is simply that the dialog neither writes its current selection into the outgoing state nor looks for one on the way back in. What it needs is a save half and a restore half. The save half is an override of the fragment's onSaveInstanceState that records the current choice. The restore half is a lookup in onCreate that runs before the default lookup and wins when it finds something.

The first real decision is what to store. The obvious thing would be the spinner index, since _sortOrders and the spinner's items run in parallel. But an index only means something for one exact set of criteria and directions. If the criteria passed to onCreate ever differ from the ones in place when the state was saved, a stored index could silently land on a different entry or run past the end. The enum constant's name is a far better key. Every entry's sortOrder is an Enum, so name() is always available, and matching by name can only ever select the same order or nothing at all. I store the name under a namespaced string key, so it cannot collide with anything AbsSortOrderPickerDialog or a subclass probably puts into the same bundle.

The second decision is how restore and default interact. The restored choice has to take precedence, because that is the whole point. But it must degrade cleanly. With no bundle, no key, or a name that matches no entry, the default lookup runs exactly as it does now. To keep onCreate readable I split both searches into small helpers that return an index or -1. One is the identity match on the enum constant that exists today, moved out of the loop unchanged: first match wins, no match means -1. The other is the name match against the saved string. onCreate then calls setSelectedIndex only for a non-negative result. That preserves the present rule that with no match the spinner's selection is left as it is. The comment that sat in the loop moves with the logic, and the header comment, which says onCreate selects the default entry, has to mention that a saved choice comes first.

On the save side I override onSaveInstanceState and call super first, so whatever the base class saves is kept. I then read _sortOrderPicker.getSelectedIndex() and look up the entry in _sortOrders. There are a few edge cases. _sortOrders is null until onCreate has run, and saving state that early should write nothing rather than throw. The selected index could be negative or out of range if the spinner has no valid selection, so I bounds-check it instead of going through getSelectedSortOrder, which would index the array blindly. Finally, an entry's sortOrder comes from criteria.orderForDirection and might in principle be null, so a null order is simply not saved. In the name match on restore I skip null orders for the same reason.

I considered putting the restore step in onUICreated, where the content view is attached, instead of in onCreate. The existing default selection already happens in onCreate, right after the adapter is set, and the spinner binding probably holds its value until it is attached. Restoring in the same spot keeps the two paths symmetric and avoids any question of which one runs last. For the same reason I rely on the binding's getSelectedIndex still returning the current value when onSaveInstanceState runs. For a dialog that normally happens while the view is still attached, but I have to check that the binding keeps its index when detached.

Another idea is to lean on the platform's own view-state saving, since the spinner has an ID and AdapterView can restore its selection. That would be fragile here. onCreate calls setSelectedIndex for the default whenever an entry matches it, and depending on ordering that can override or race with a view-level restore. An explicit value in the fragment's state bundle is deterministic and independent of how the binding manages its view.

A worked example helps. Say there are three criteria and the two directions, so six entries, and the default order resolves to entry 0. The user moves the spinner to entry 3, the second criteria in descending order, and rotates the device. Today the bundle holds nothing from this class, onCreate finds the default at index 0 and selects it, and the user is back at entry 0. With the new code, onSaveInstanceState sees index 3, reads the name of _sortOrders[3].sortOrder and stores it. On recreation findSavedSortOrderIndex finds that name at index 3, which is then selected, and the default search never runs.

A second case is a fresh dialog. savedState is null, the saved-name lookup returns -1 at once, and the default lookup selects entry 0 exactly as before. If a stale bundle carried a name that none of the six entries produces, the saved lookup also returns -1 and the default path takes over. The user sees the same result as today.

Nothing else in the class needs to change. getSelectedSortOrder still reads the order at the spinner's index. createSortOrders and createSortOrderTitles still build the same entries and captions in the same order. Callers still pass the same arguments to onCreate, and the subclass for cached songs compiles and behaves as it does for a first display.

A test should pin down four things. The first is that a dialog whose state was saved with a non-default selection comes back with that selection rather than the default. The second is that a null bundle, or a bundle without the key, still yields the default entry. The third is that a saved name matching no entry falls back to the default without an exception. The fourth is that saving state before onCreate has built the entries, or with an invalid spinner index, leaves the bundle without the key. It would also be worth checking that the base class's own saved values survive alongside the new key.

@@ -3,8 +3,10 @@
  * direction, for devices that shouldCreateTVDialog picks out. createSortOrders flattens the
  * criteria into SortOrderData entries, each holding its criteria, its direction and the resolved
  * order. createSortOrderTitles builds one lowercased caption per entry in the same order, so a
- * spinner index is also an index into _sortOrders. onCreate selects the entry whose order is the
- * default, and getSelectedSortOrder reads the order at the selected index.
+ * spinner index is also an index into _sortOrders. onCreate selects the entry the user had chosen
+ * before the dialog was recreated, if the saved state carries one that still matches an entry, and
+ * otherwise the entry whose order is the default. getSelectedSortOrder reads the order at the
+ * selected index.
  */
 package com.velbevan.karaoke.app.ui.shared.sortorder;
 
@@ -28,6 +30,10 @@
 public class BaseSortOrderPickerDialogTV<SortOrder extends java.lang.Enum<?>> extends AbsSortOrderPickerDialog<SortOrder> {
 	// ------------------------------ FIELDS ------------------------------
 
+	// Key under which the chosen entry survives the dialog being recreated. The enum name is stored
+	// rather than the spinner index, so a saved choice never lands on a different entry.
+	private static final String STATE_SELECTED_SORT_ORDER = "BaseSortOrderPickerDialogTV.selectedSortOrder";
+
 	private BaseSortOrderPickerDialogTV.SortOrderData[] _sortOrders;
 
 	private final SpinnerBinding _sortOrderPicker = new SpinnerBinding(true, R.id.sort_order_picker);
@@ -47,14 +53,15 @@
 		// The closed spinner row and the open dropdown use separate item layouts.
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		_sortOrderPicker.setAdapter(adapter);
-		int length = _sortOrders.length;
-		for (int i = 0; i < length; i++) {
-			// Identity match on the enum constant. The first matching entry is selected, and with
-			// no match the spinner's selection is left as it is.
-			if (defaultSortOrder == _sortOrders[i].sortOrder) {
-				_sortOrderPicker.setSelectedIndex(i);
-				break;
-			}
+		// A choice saved before the dialog was recreated wins over the default, so rotating the
+		// screen or returning to the app does not throw away what the user picked.
+		int index = findSavedSortOrderIndex(savedState);
+		if (index < 0) {
+			index = findSortOrderIndex(defaultSortOrder);
+		}
+		// With no match the spinner's selection is left as it is.
+		if (index >= 0) {
+			_sortOrderPicker.setSelectedIndex(index);
 		}
 	}
 
@@ -89,6 +96,24 @@
 		super.onDestroyUI();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onCreate has built the entries or while the spinner holds no valid
+		// selection.
+		if (_sortOrders == null) {
+			return;
+		}
+		int index = _sortOrderPicker.getSelectedIndex();
+		if (index < 0 || index >= _sortOrders.length) {
+			return;
+		}
+		Enum<?> sortOrder = _sortOrders[index].sortOrder;
+		if (sortOrder != null) {
+			outState.putString(STATE_SELECTED_SORT_ORDER, sortOrder.name());
+		}
+	}
+
 	// One entry per criteria and direction, grouped by criteria
 	private BaseSortOrderPickerDialogTV.SortOrderData[] createSortOrders(AbsSortOrderPickerDialog.SortCriteriaData<SortOrder>[] sortCriterias) {
 		int criteriaCount = sortCriterias.length;
@@ -121,6 +146,38 @@
 		return titles;
 	}
 
+	// Identity match on the enum constant. The first matching entry wins, and -1 means no entry
+	// carries the order.
+	private int findSortOrderIndex(SortOrder sortOrder) {
+		int length = _sortOrders.length;
+		for (int i = 0; i < length; i++) {
+			if (sortOrder == _sortOrders[i].sortOrder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Matches the name stored by onSaveInstanceState against the entries; -1 when nothing was
+	// saved or the saved name no longer belongs to any entry.
+	private int findSavedSortOrderIndex(Bundle savedState) {
+		if (savedState == null) {
+			return -1;
+		}
+		String name = savedState.getString(STATE_SELECTED_SORT_ORDER);
+		if (name == null) {
+			return -1;
+		}
+		int length = _sortOrders.length;
+		for (int i = 0; i < length; i++) {
+			Enum<?> sortOrder = _sortOrders[i].sortOrder;
+			if (sortOrder != null && name.equals(sortOrder.name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     // -------------------------- INNER CLASSES --------------------------
 
 	private static class SortOrderData<SortOrder extends java.lang.Enum<?>> {
